The delivery-by-agreement block always shows its whole template list and the add button, even when its radio button is off and another delivery type is in use. A seller with many templates has to scroll past all of them. Let a screen opt in to folding the block while it is unchecked, so that only the heading remains, with the number of hidden templates after the title. Checking the block must bring everything back. The reported title and add permission must not depend on folding, and screens that do not opt in must look and behave as before.

The block already knows whether it is the selected delivery type, because `groupRadioButton` holds that state, but nothing else in the view reacts to it. The change listener only decides whether to call `pressedListener`, and `setChecked` only moves the button while `suppressCheckListener` is raised. The `RecyclerView` is a local variable called `list` in the `init` block, so no later code can reach it to hide it. An unchecked block therefore takes as much height as a checked one.

I want a public property, `collapseWhenUnchecked`, that starts as false. `SecureDeliveryFragmentAdapter` creates this view from just a context, so a plain property is easy for such a caller to set, whereas an XML attribute would not help it. Its setter returns early when the value does not change, so writing false to a fresh view touches nothing.

The folded state follows from two facts: the option is on and the radio button is off. I compute it in `isCollapsed` each time instead of storing it, because a stored flag would be a third piece of state that could disagree with the button. `updateContent` then applies that state to the list, the add button and the title.

The first obstacle is `userCanAddTemplate`. Today its getter returns whether `addTemplateButton` is visible, which is sound only as long as permission is the sole reason for hiding the button. Suppose a caller sets it to true and the block then folds. With the present getter it would report false, and unfolding would have no record that the button should return.

So the permission needs its own backing field, with the button's visibility derived from it. The field starts from the button's visibility after inflation, which is exactly what the getter returns on a new view today. Setting true while the block is folded is remembered and only takes effect on screen when the block opens. Setting false while the block is open still hides the button at once.

`title` has the same weakness. Its getter reads `titleView.text`, so as soon as a count appears in that view the count would leak into the property. A caller that read the title and wrote it back would end up with two counts in the heading. I keep the plain title in the field, starting from the text that the layout supplies, and build the displayed text from it in `showTitle`.

Take the title "By agreement" and three templates, with the button unchecked. Under the present lines the heading reads "By agreement", and the list holds four rows, the fourth being the blank item. With the option on, the list and the add button are `GONE`, the heading reads "By agreement (3)", and `title` still returns "By agreement". After checking, the heading is "By agreement" again and the four rows are back.

The count has to exclude the blank item, since that row is not a template. `setTemplates` appends it to `modifiedList`, so I take the size just before that happens. With an empty or null list the count is 0, and then I show no number at all, because "(0)" adds nothing useful to a heading. A folded block also has to refresh its heading when new templates arrive, so `setTemplates` calls `showTitle` in that case. An open block shows no count and needs no refresh.

The obvious place to react to a check change is the change listener, and for taps it is the right one. It is not enough for changes made in code, though. Android's `CompoundButton` does not call its listener again when `isChecked` changes from inside that same listener. If `pressedListener` refuses the selection by calling `setChecked(false)` straight away, the button goes off but the listener never hears about it, and the block would stay open while unchecked.

For that reason `setChecked` updates the content itself once the button has its new value, and the listener does so only on the path where `suppressCheckListener` is false. Each kind of change is handled once, and the refused selection ends up folded. In the listener the content is updated before `pressedListener` runs, so a callback that measures or scrolls the block already finds it in its new shape.

This also covers the case where another delivery type is selected. The comment at the top of the file says that a "DELIVERY_SWITCH_RADIO" event with a different group id unchecks this block, and that goes through `setChecked`, so the block folds with no extra code in the subscription. `DeliveryByAgreementViewHolder` likewise calls `setChecked` with the item's default, so a freshly bound row gets the right shape if its view has the option on.

I considered emptying the adapter while the block is unchecked instead of hiding the `RecyclerView`. That would mean keeping the real items in a second list and rebuilding the rows on every switch, and the add button would still need separate handling. Setting the view to `GONE` keeps the adapter and its data as they are, and `setTemplates` can refill the list while it is hidden. The `RecyclerView` only has to move from a local variable to the field `templatesView`.

Screens that leave the option off need care, because `updateContent` sets the list to `VISIBLE` and rewrites the title text. Both the listener and `setChecked` therefore call it only when `collapseWhenUnchecked` is true. With the option off, assigning `title` or `userCanAddTemplate` gives the same text and visibility as today, and `pressedListener` is called in the same cases as now. Turning the option from true back to false does run `updateContent`, which reopens a folded block.

The tests should pin down the combinations rather than the plain hiding. With the option on and three templates, they should check the heading and visibilities after `setChecked(false)` and after `setChecked(true)`, and that `pressedListener` stays silent in both. They should assign `userCanAddTemplate` while folded and read it back, then open the block and look at the button. One case should tap the button with a `pressedListener` that calls `setChecked(false)` and expect a folded block. A last case should leave the option off and expect the list to stay visible while unchecked. I also still have to check on a device how the layout closes up when the list and the button are gone, since that depends on its constraints.

@@ -6,6 +6,10 @@
  * raises `suppressCheckListener` around changes made in code. While attached, a bus subscription
  * unchecks this block whenever a "DELIVERY_SWITCH_RADIO" event carries a group id other than
  * `groupCheckId`.
+ *
+ * With `collapseWhenUnchecked` on, the template list and the add button are hidden while the radio
+ * button is unchecked, and the title is followed by the number of hidden templates. The option is
+ * off by default.
  */
 package ru.zentevia.presentation.fragment.shopsettings.securedelivery.view
 
@@ -34,6 +38,11 @@
     private val listAdapter: DeliveryByAgreementListAdapter
     private val templateList = mutableListOf<DeliveryByAgreementAdapterItem>()
 
+    // The number of templates in the list, without the blank item that ends it.
+    private var templateCount = 0
+
+    private val templatesView: RecyclerView
+
     private val groupRadioButton: RadioButton
     internal val headerView: View
     private val addTemplateButton: View
@@ -57,7 +66,7 @@
         // The layout must be inflated before the findViewById calls below, which look up its
         // children.
         inflate(context, R.layout.delivery_by_agreement_content_layout, this)
-        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        templatesView = findViewById(R.id.recycler_view)
         groupRadioButton = findViewById(R.id.radio_check)
         headerView = findViewById(R.id.header_item)
         addTemplateButton = findViewById(R.id.add_template_button)
@@ -72,15 +81,20 @@
                 TemplateAction.EDIT -> editTemplatePressed.invoke(id)
             }
         }
-        list.adapter = listAdapter
-        list.layoutManager = LinearLayoutManager(context)
+        templatesView.adapter = listAdapter
+        templatesView.layoutManager = LinearLayoutManager(context)
         // An empty click listener still makes the header clickable, so taps on it are consumed
         // here and do not reach the views behind it.
         headerView.setOnClickListener { }
         // The new checked value is ignored. Any change not made through `setChecked` calls
         // `pressedListener`, both when the button becomes checked and when it is unchecked.
         groupRadioButton.setOnCheckedChangeListener { _, checked ->
-            if (!suppressCheckListener) pressedListener()
+            if (!suppressCheckListener) {
+                // The content is updated first, so the callback finds the block in its new shape.
+                // `setChecked` updates it for changes made in code.
+                if (collapseWhenUnchecked) updateContent()
+                pressedListener()
+            }
         }
         addTemplateButton.setOnClickListener {
             // The add button reuses the edit callback with id 0, a new template.
@@ -110,30 +124,62 @@
         popupIconView.visibility = if (field == null) View.GONE else View.VISIBLE
     }
 
-    var title: String
+    // The plain title, without the template count that a collapsed block shows after it. It starts
+    // as the text set by the layout.
+    var title: String = titleView.text.toString()
+    set(value) {
+        field = value
+        showTitle()
+    }
+
+    // Kept apart from the button's visibility, because a collapsed block hides the button even
+    // when the user may add templates. It starts from what the layout shows.
+    var userCanAddTemplate: Boolean = addTemplateButton.visibility == View.VISIBLE
+    set(value) {
+        field = value
+        showAddButton()
+    }
+
+    // When true, the template list and the add button are shown only while the radio button is
+    // checked. Turning it off again reopens a collapsed block.
+    var collapseWhenUnchecked: Boolean = false
+    set(value) {
+        if (field == value) return
+        field = value
+        updateContent()
+    }
+
+    private val isCollapsed: Boolean
     get() {
-        return titleView.text.toString()
-    }
-    set(value) {
-        titleView.text = value
-    }
-
-    // The button's visibility is the only state kept, so the getter reports what the view
-    // currently shows.
-    var userCanAddTemplate: Boolean
-    get() {
-        return addTemplateButton.visibility == View.VISIBLE
-    }
-    set(value) {
-        addTemplateButton.visibility = if (value) View.VISIBLE else View.GONE
+        return collapseWhenUnchecked && !groupRadioButton.isChecked
+    }
+
+    // Applies the current collapsed state to every view that depends on it.
+    private fun updateContent() {
+        templatesView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        showAddButton()
+        showTitle()
+    }
+
+    private fun showAddButton() {
+        addTemplateButton.visibility = if (userCanAddTemplate && !isCollapsed) View.VISIBLE else View.GONE
+    }
+
+    // For example, a collapsed block with three templates shows "Title (3)". Without templates
+    // only the title is shown.
+    private fun showTitle() {
+        titleView.text = if (isCollapsed && templateCount > 0) "$title ($templateCount)" else title
     }
 
     // RadioButton calls its change listener synchronously inside `isChecked = flag`, so raising
     // the flag around that assignment keeps changes made in code from reaching `pressedListener`.
+    // The listener is not called at all when `pressedListener` itself calls this method during a
+    // user change, so the content is updated here and not in the listener.
     fun setChecked(flag: Boolean) {
         suppressCheckListener = true
         groupRadioButton.isChecked = flag
         suppressCheckListener = false
+        if (collapseWhenUnchecked) updateContent()
     }
 
     override fun onDetachedFromWindow() {
@@ -163,8 +209,12 @@
     override fun setTemplates(id: String?, list: ArrayList<*>?) {
         templateList.clear()
         val modifiedList = ArrayList(list.orEmpty().filterIsInstance<DeliveryByAgreementAdapterItem>())
+        // Counted before the blank item is added, which is not a template.
+        templateCount = modifiedList.size
         modifiedList.add(DeliveryByAgreementAdapterItem("", 0, 0, false, ""))
         templateList.addAll(modifiedList)
         listAdapter.notifyDataSetChanged()
+        // Only a collapsed block shows the count.
+        if (isCollapsed) showTitle()
     }
 }
